The forward and backward snippet helpers only recognise a whitespace unit when it is exactly one character long. A longer unit, such as a carriage return plus line feed, is counted like visible text, so a run of them uses up the requested count and the snippet comes back shorter than it should. Any whitespace unit, whatever its length, should be treated alike in both directions: a run counts once, and whitespace ahead of a forward snippet is dropped. The two directions should follow one set of rules. Results and iterator movement for single-character units must not change.

Both helpers walk the iterator one unit at a time and try to count a whitespace run as a single step. They do it by remembering the last unit and, if that was whitespace, skipping further whitespace before taking the next unit. The test for whitespace is matches("\\s"), and matches has to cover the entire string, so it holds for exactly one whitespace character and for nothing longer.

The file already expects longer units. The comment above the forward return speaks of remaining whitespace runs such as multi-character units, and the closing replaceAll("\\s+", " ") turns them into one space. That cleanup repairs how the text looks, but it comes after the loop has spent its count. The loop and the cleanup therefore disagree about what whitespace is, and the loop's narrower view decides how much real text gets in.

Take the forward units "a", "\r\n", "\r\n", "b" with a charCount of 3. Today "a" brings the count to 1 and the first "\r\n" brings it to 2. That unit is two characters long, so matches("\\s") is false, nothing is skipped, and the second "\r\n" takes the count to 3. The cleanup then reduces the text to "a " and the "b" never appears. With one shared notion of whitespace the second "\r\n" is skipped, "b" becomes the third unit, and the result is "a b".

Going backwards the loss is the same but harder to spot. If the units met are "b", "\r\n", "\r\n", "a" and charCount is 3, the present loop builds "\r\n\r\nb", which collapses to " b" and is trimmed to "b". Two of the three steps leave no trace in the output. Under the new rules the helper collects "b", one "\r\n" and "a", and returns "a b".

The smallest cure would be to change the pattern to "\\s+" in the four places where it is tested. I prefer not to stop there. The two loops are nearly the same text with next swapped for previous and append swapped for insert, and the whitespace rule is written out twice in each. A rule copied four times is one that drifts, so I want the loop to exist once and the direction to be an argument.

So I put the loop in a private collectUnits, which takes the count and a forward flag. A small step method picks next or previous with ContentIteratorFlags.NONE, and isWhitespace holds the only definition of a whitespace unit. The definition and the final cleanup both use one compiled pattern, WHITESPACE_RUN, so the two can no longer disagree. Compiling it once also avoids handing a regex string to matches for every unit, though that is a side benefit and not the reason.

The two directions do differ in one respect that I have to keep. The forward helper starts with strLastNext equal to the first unit, so whitespace at the start is skipped without being counted. The backward helper starts with strLastPrevious as null, so whitespace met first is taken and counted. In the shared loop this becomes the starting value of skipWhitespace, which is simply forward. After that first unit both directions set it from the unit just collected, which is what remembering the last unit does today.

The comment on the backward helper is misleading about that first unit. It says the whitespace is only trimmed by the final regex, but units are inserted at the front, so the one met first ends up at the back, where "^\\s" does not reach it. For " ", "b", "a" and a charCount of 3 the result is "ab " both now and afterwards. The trailing space is useful, since it separates the snippet from whatever follows, so I keep the behaviour and reword the comment to describe it.

Iterator movement matters as much as the returned text. ReaderActivity asks for 50 units forward, and it also steps its iterators and reads locations from them. The present loops read one unit up front and one more after each unit they collect, so a full count leaves the iterator one read beyond the snippet. That may look untidy, but I keep it, because correcting it would move positions that callers may depend on.

For single-character units the sequence of reads is therefore identical. With "a", " ", " ", "b" and a count of 3, both versions read "a", " ", " ", "b" and then one more unit, and both give "a b". A charCount of 0 still performs the initial read and returns an empty string. A null or empty unit still ends the loop, and isWhitespace answers false for both, so the inner skip cannot spin at the end of the document.

For longer whitespace units the movement does change, and that is inherent in the request. In the "\r\n" example the present loop makes four reads and the new one makes five, because it goes on to include "b". The other visible change is at the start of a forward snippet: "\r\n", "a", "b" with a count of 2 gives " a" today, and will give "ab", just as a single leading space is already dropped.

I leave the final collapse in place inside collectUnits even though the loop now skips whole whitespace units. A collected "\r\n" still has to become one space, and a unit that mixes text and whitespace is not a whitespace unit but may contain a run. The backward helper keeps its own "^\\s" trim, since only that direction strips the far end of its text. I also keep to what \s covers today; widening it to further space characters is a separate question.

Which units the native side really delivers with ContentIteratorFlags.NONE still has to be checked on a device. Most are probably single characters, in which case ordinary snippets come out exactly as before. The change pays off for documents where line ends or similar sequences arrive as one unit, and it costs nothing elsewhere.

A test needs scripted units in place of the native calls, probably by overriding next and previous in a subclass built with a nonzero handle. It should pin the two "\r\n" examples, the leading whitespace case in each direction, and the single-space case with its read count. An early end right after a whitespace run belongs there too: "a", " ", " ", then null, should still give "a " going forward. Together these hold the old behaviour steady while fixing the new one.

@@ -1,18 +1,22 @@
 /*
  * Wraps a native content iterator identified by a nonzero handle and steps through document text
  * one string at a time with next and previous, passing ContentIteratorFlags values to native code.
- * The two collapse helpers build short text snippets from those steps, and getCurrentLocation
+ * The two collapse helpers build short text snippets from those steps, sharing one loop that
+ * treats every all-whitespace string alike whatever its length, and getCurrentLocation
  * wraps the iterator's position as a Location. Call release when done with the handle.
  */
 package com.brilatec.android.reader.util.textselection;
 
 import android.text.TextUtils;
 
+import java.util.regex.Pattern;
+
 import de.akquinet.android.androlog.Log;
 
 public class ContentIterator
 {
 	private static final String TAG = ContentIterator.class.getSimpleName();
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 	private long mHandle = 0;
 
 
@@ -49,43 +53,19 @@
 	 * Counts steps, not output characters: each non-whitespace unit, or the first unit of a
 	 * whitespace run, adds one and later whitespace units in that run are skipped. Stops early on
 	 * a null or empty step. For units "a", " ", " ", "b" and charCount 3 it appends "a", " ", "b"
-	 * and returns "a b".
+	 * and returns "a b". Whitespace ahead of the first other unit is skipped without counting. A
+	 * unit made of several whitespace characters is treated like a single one.
 	 */
 	public String getNextNCharsAndCollapseWhitespace(int charCount)
 	{
 		Log.d(TAG, "Entered ContentIterator.getNextNChars");
 
-		int nCharCount = 0;
-		StringBuilder stringBuilder = new StringBuilder();
-		String strLastNext = next(ContentIteratorFlags.NONE);
-		String strNext = strLastNext;
-
-		while (nCharCount < charCount)
-		{
-			if ((strLastNext != null) && (strLastNext.matches("\\s")))
-			{
-				while ((strNext != null) && (strNext.matches("\\s")))
-				{
-					strNext = next(ContentIteratorFlags.NONE);
-				}
-			}
-
-			if (TextUtils.isEmpty(strNext))
-			{
-				break;
-			}
-
-			stringBuilder.append(strNext);
-			strLastNext = strNext;
-			nCharCount++;
-			strNext = next(ContentIteratorFlags.NONE);
-		}
+		String strSnippet = collectUnits(charCount, true);
 
 
 		Log.d(TAG, "Leaving ContentIterator.getNextNChars");
 
-		// Collapses any remaining whitespace runs, such as multi-character units, into one space.
-		return  stringBuilder.toString().replaceAll("\\s+", " ");
+		return strSnippet;
 	}
 
 
@@ -99,43 +79,19 @@
 
 
 	/**
-	 * Mirrors the forward helper but prepends each unit. Because strLastPrevious starts null, a
-	 * whitespace unit met first is kept and only trimmed by the final regex.
+	 * Mirrors the forward helper but prepends each unit. Whitespace met first is counted and kept
+	 * as the trailing space of the snippet, while whitespace at the far end is trimmed.
 	 */
 	public String getPreviousNCharsAndCollapseWhitespace(int charCount)
 	{
 		Log.d(TAG, "Entered ContentIterator.getPreviousNChars");
 
-		int nCharCount = 0;
-		StringBuilder stringBuilder = new StringBuilder();
-		String strLastPrevious = null;
-		String strPrevious = previous(ContentIteratorFlags.NONE);
-
-		while (nCharCount < charCount)
-		{
-			if ((strLastPrevious != null) && (strLastPrevious.matches("\\s")))
-			{
-				while ((strPrevious != null) && (strPrevious.matches("\\s")))
-				{
-					strPrevious = previous(ContentIteratorFlags.NONE);
-				}
-			}
-
-			if (TextUtils.isEmpty(strPrevious))
-			{
-				break;
-			}
-
-			stringBuilder.insert(0, strPrevious);
-			strLastPrevious = strPrevious;
-			nCharCount++;
-			strPrevious = previous(ContentIteratorFlags.NONE);
-		}
+		String strSnippet = collectUnits(charCount, false);
 
 		Log.d(TAG, "Leaving ContentIterator.getPreviousNChars");
 
 		// The second replace removes one leading whitespace character left after collapsing.
-		return  stringBuilder.toString().replaceAll("\\s+", " ").replaceAll("^\\s", "");
+		return strSnippet.replaceAll("^\\s", "");
 	}
 
 
@@ -161,4 +117,52 @@
 
 
 	private native long getCurrentLocationNative(long handle);
+
+
+	/**
+	 * Collects up to charCount units in the given direction and returns them in document order,
+	 * with each whitespace run counted once and collapsed into one space. When the count is
+	 * reached, one unit beyond the last collected one has already been read.
+	 */
+	private String collectUnits(int charCount, boolean forward)
+	{
+		int nCharCount = 0;
+		StringBuilder stringBuilder = new StringBuilder();
+		// Only a forward snippet drops the whitespace it meets first.
+		boolean skipWhitespace = forward;
+		String strUnit = step(forward);
+
+		while (nCharCount < charCount)
+		{
+			while (skipWhitespace && isWhitespace(strUnit))
+			{
+				strUnit = step(forward);
+			}
+
+			if (TextUtils.isEmpty(strUnit))
+			{
+				break;
+			}
+
+			stringBuilder.insert(forward ? stringBuilder.length() : 0, strUnit);
+			skipWhitespace = isWhitespace(strUnit);
+			nCharCount++;
+			strUnit = step(forward);
+		}
+
+		// Collected units can still hold several whitespace characters each.
+		return WHITESPACE_RUN.matcher(stringBuilder).replaceAll(" ");
+	}
+
+
+	private String step(boolean forward)
+	{
+		return forward ? next(ContentIteratorFlags.NONE) : previous(ContentIteratorFlags.NONE);
+	}
+
+
+	private static boolean isWhitespace(String unit)
+	{
+		return (unit != null) && WHITESPACE_RUN.matcher(unit).matches();
+	}
 }
